The result screen repeats the same show/hide logic in several places. The red-packet backdrop tap and the top red-packet icon each check whether the grid is visible and set it to gone, written out twice. The analysis panel's close and toggle repeat that check. The root visibility setter spells out an if/else that only chooses between visible and gone. This is noisy, and the copies can drift apart when one branch changes. Route all of these through one shared way of hiding a shown view and of setting a view shown or gone, without changing what any tap does.

Today the "close it if it is open" pattern appears three times. In handleClick, the openRedLay branch checks whether view.openRedLay is VISIBLE and sets it to GONE. The topRedPackageIv branch runs the same check on openRedLay, but it uses the else side to call pageListener.onOpenRedPackage. hideAnalyze does the same for questionAnalyzeLay, with a null guard in front. toggleAnalyze adds a fourth variant: it guards against null, then flips between GONE and VISIBLE with a two-armed if. setRootVisible has its own null guard and an if/else that only picks VISIBLE or GONE from a boolean.

The duplication has a real cost. The topRedPackageIv branch nests an if inside an else inside an if just to say "if nothing was closed, ask the page to open a packet". Anyone changing how the grid closes has to find both branches in handleClick. The two forms also differ quietly in their null handling. hideAnalyze checks for null, but the handleClick branches do not.

I want two small static helpers next to hideAnalyze. The first hides a view only when it is currently VISIBLE and returns whether it did. A null view, or one already GONE or INVISIBLE, is left untouched and gives false. The second sets a view VISIBLE or GONE from a boolean and ignores null. Returning a boolean from the hide helper is what lets the red-packet icon read naturally: if hiding the grid did nothing and a page listener exists, open a packet. That is exactly the present meaning. The helpers are static because handleClick is static and reaches fields through the instance argument. They take the view as a parameter and read nothing else from the object.

I considered collapsing hideAnalyze into an unconditional setVisibility(GONE). I decided against it: a panel that is INVISIBLE would then become GONE, and the present code deliberately leaves it alone. Keeping the VISIBLE check inside the helper keeps every caller's behaviour identical. For toggleAnalyze I considered passing the flipped visibility to the setter. Writing it as "if hiding did nothing, show it" reuses the hide helper and drops the separate null guard, because both helpers already ignore null.

The cases map one to one. Suppose openRedLay is VISIBLE and the user taps topRedPackageIv with remove_red_num 3. Today the inner check sees VISIBLE and sets GONE, and onOpenRedPackage is not called. With the helper, the call hides the grid and returns true, so the listener call is skipped. Now suppose openRedLay is GONE. Today the else arm calls onOpenRedPackage. With the helper, it returns false, and the listener is called when pageListener is non-null, as before. A toggle with the panel VISIBLE goes to GONE, and with it GONE or INVISIBLE goes to VISIBLE, in both versions. setRootVisible(false) on a bound root sets GONE, and with a null root it does nothing, as before.

There is one theoretical difference. If openRedLay were null, the handleClick branches would throw today but would not with the helper. openRedLay is bound in bindViews before it gets this as its click listener, so a click can only come from a bound view. No caller can observe the difference. The public setRootVisible keeps its name and signature. The uses elsewhere only call handleClick through the closure and hold a reference to this view, and both stay as they are.

I am leaving playResultAnimation, the tips text and the red-count badge alone. The badge uses INVISIBLE rather than GONE, and the other two do more than toggle visibility. Folding them in would stretch the helpers beyond show-or-gone and hide-if-shown. The existing comments in handleClick and on toggleAnalyze still describe the behaviour correctly, so they stay. The new helpers get short doc comments that state the null and INVISIBLE handling, since that is where a future reader might otherwise guess wrong.

A test should pin down the red-packet icon in both states. With the grid visible, the grid becomes GONE and onOpenRedPackage is not invoked. With the grid gone and a positive remove_red_num, onOpenRedPackage is invoked once. Further cases: the explain toggle goes round trip from GONE to VISIBLE to GONE; hideAnalyze leaves an INVISIBLE panel INVISIBLE; and setRootVisible with true and false gives VISIBLE and GONE.

@@ -237,14 +237,7 @@
 
 
     public void setRootVisible(boolean show) {
-        if (rootView == null) {
-            return;
-        }
-        if (show) {
-            rootView.setVisibility(View.VISIBLE);
-        } else {
-            rootView.setVisibility(View.GONE);
-        }
+        setVisible(rootView, show);
     }
 
     public void updatePageInfo(AnswerPageBean bean) {
@@ -322,20 +315,14 @@
         int i = v.getId();
         // Tapping the backdrop of the red-packet grid closes it.
         if (i == R.id.openRedLay) {
-            if (view.openRedLay.getVisibility() == View.VISIBLE) {
-                view.openRedLay.setVisibility(View.GONE);
-            }
+            hideIfVisible(view.openRedLay);
         } else if (i == R.id.topRedPackageIv) {
             // With packets left today, the top icon toggles: it closes an open grid, and otherwise
             // asks the page to open a packet. With a count of zero or less, a toast says today's
             // packets are used up.
             if (view.questionBean != null && view.questionBean.getRemove_red_num() > 0) {
-                if (view.openRedLay.getVisibility() == View.VISIBLE) {
-                    view.openRedLay.setVisibility(View.GONE);
-                } else {
-                    if (view.pageListener != null) {
-                        view.pageListener.onOpenRedPackage();
-                    }
+                if (!hideIfVisible(view.openRedLay) && view.pageListener != null) {
+                    view.pageListener.onOpenRedPackage();
                 }
             } else {
                 ToastUtils.show("今日" + SensitiveWordUtil.getString(R.string.hongbao) + "已拆完，请明日再来");
@@ -394,9 +381,29 @@
     }
 
     private void hideAnalyze() {
-        if (questionAnalyzeLay != null && questionAnalyzeLay.getVisibility() == View.VISIBLE) {
-            questionAnalyzeLay.setVisibility(View.GONE);
-        }
+        hideIfVisible(questionAnalyzeLay);
+    }
+
+    /**
+     * Hides a view that is currently shown and reports whether it did so. A missing view, or one
+     * that is already gone or invisible, is left as it is and gives false.
+     */
+    private static boolean hideIfVisible(View target) {
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        target.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the view when show is true and otherwise makes it gone; a missing view is ignored.
+     */
+    private static void setVisible(View target, boolean show) {
+        if (target == null) {
+            return;
+        }
+        target.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -611,13 +618,8 @@
      * buttons use.
      */
     private void toggleAnalyze() {
-        if (questionAnalyzeLay == null) {
-            return;
-        }
-        if (questionAnalyzeLay.getVisibility() == View.VISIBLE) {
-            questionAnalyzeLay.setVisibility(View.GONE);
-        } else {
-            questionAnalyzeLay.setVisibility(View.VISIBLE);
+        if (!hideIfVisible(questionAnalyzeLay)) {
+            setVisible(questionAnalyzeLay, true);
         }
     }
 
